This callback picks its behaviour from a bare integer kind, and the dispatch is split awkwardly. The invoke method repeats the same Boolean branch for kinds 0 and 1. Its handler-cancel path declares a Throwable it never uses. The apply method falls through to the button path for any kind other than 0, so calling apply on a cancel-type callback fails with a confusing cast error on a Button. The kinds should have readable names that callers can use, and the dispatch should route each kind once. Calling apply on a kind it cannot serve should fail with a clear message that names the kind. Invoking the callback must behave exactly as it does today.

Right now invoke switches on kind with three arms. Arms 0 and 1 are identical: each casts the value to Boolean and calls apply, which switches on kind a second time. The default arm casts the value to Throwable and stores it in a local called cause that nothing reads. It then casts target to p2.c_2 and removes the payload Runnable from its e field. The comment above the switch already admits the double split. So the structure says three kinds, but the code really has two groups: the Boolean kinds, and everything else.

The weak spot is apply. Its switch has case 0 for the toast, and default does the Button work. Default catches kind 1, but it also catches 2, 7 and any other kind. apply is public, so nothing stops someone from calling it on a callback built for cancelling a runnable. That call would cast target, probably a p2.c_2, to Button and throw ClassCastException before setEnabled. The stack trace would point at the button path, which has nothing to do with the real mistake. The kinds are also plain literals everywhere. The two constructions elsewhere in the program pass 1 with a button and 0 with an item, and nothing says which number means what.

I want named constants for the kinds: one for the voided-item toast, one for the button result, and one for cancelling a pending runnable. The first two must equal 0 and 1 so the existing constructions keep working unchanged. The cancel constant gets 2 as its canonical value. Its comment states that every kind outside the Boolean pair still behaves this way, because invoke's default arm has always accepted any other number, and I am not narrowing that.

For invoke, I am replacing the switch with a single test on whether the kind takes a Boolean result. If it does, the value is unboxed once and handed to apply. If not, it goes to a small cancel method. That method keeps the Throwable parameter so the cast, and the ClassCastException for a non-Throwable argument, stay exactly as they are. I considered keeping the switch and just naming the cases. But then the two identical arms would stay, and the comment complaining about them would still be true. The predicate states the real grouping once, and apply can use the same grouping.

In apply, case 0 becomes the toast constant and default becomes an explicit case for the button constant. A new default throws IllegalStateException with the message "apply() is not supported for kind " followed by the kind. Through invoke, apply is only ever reached for kinds 0 and 1, so invoke never hits the new default. Only a direct apply call on another kind sees the new exception instead of the cast error. That is the one difference a caller could notice, and the task asks for it.

An example under the current lines: a callback built with a button, kind 1 and a Function0, invoked with Boolean.TRUE. It enables the button and runs the function. With the new lines it does the same thing, through the predicate and then the button case. A kind 5 callback invoked with an exception removes the payload runnable from the handler both before and after. Now take a kind 2 callback whose target is a p2.c_2, with apply(true) called directly. Today that throws ClassCastException at the Button cast. Afterwards it throws IllegalStateException reading "apply() is not supported for kind 2", and target is never touched.

Edge cases: a null value for kinds 0 or 1 still throws NullPointerException on unboxing, and I keep that stated in the rewritten comment rather than adding a guard. A null value for the cancel path casts cleanly and is ignored, as before, since cause was never read. The new cancel method says the cause is not inspected, so nobody mistakes the parameter for something that is used. The file header also needs a sentence pointing at the named kinds and stating that apply serves only the two Boolean kinds. The comment above the old switch has to be rewritten because the "split them again" wording stops being true.

I am keeping the predicate public because callers holding one of these callbacks may want to know which argument type it expects before invoking it. The constructor signature, the public fields and apply's signature stay untouched. Nothing else in the program has to change, though the two constructing sites could switch to the constants later.

A test should pin four things. Kind 0 with true shows the toast, and with false shows nothing. Kind 1 re-enables the button on both outcomes and runs the payload only on true. Any kind other than 0 or 1 removes the runnable when invoked. apply on such a kind throws IllegalStateException naming the kind.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by kind. Kind 0 shows a long toast with the
  * item name when the Boolean result is true. Kind 1 re-enables a button and, on true, runs the
  * Function0 payload. Any other kind treats the argument as a Throwable and removes the payload
- * Runnable from the handler held by target.
+ * Runnable from the handler held by target. The kinds are named by the KIND_ constants; apply
+ * serves only the two Boolean kinds and rejects every other kind.
  */
 package kds.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToastOrEnableCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /** Shows a long toast on the activity once the item has been voided. */
+    public static final int KIND_ITEM_VOIDED = 0;
+    /** Re-enables a button and runs the follow-up action on success. */
+    public static final int KIND_BUTTON_RESULT = 1;
+    /** Cancels a pending runnable; every kind other than the two above behaves this way. */
+    public static final int KIND_CANCEL_PENDING = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,29 +39,31 @@
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        // Kinds 0 and 1 both unbox the value and let apply split them again; a null value would
-        // throw NullPointerException on unboxing.
-        switch (kind) {
-            case 0:
-                apply((Boolean) value);
-                break;
-            case 1:
-                apply((Boolean) value);
-                break;
-            default:
-                // Removes the pending runnable from the handler.
-                Throwable cause = (Throwable) value;
-                p2.c_2 handlerContext = (p2.c_2) target;
-                handlerContext.e.removeCallbacks((Runnable) payload);
-                break;
+        // The two Boolean kinds unbox the value once and let apply pick the handler; a null value
+        // still throws NullPointerException on unboxing. Every other kind cancels a pending runnable.
+        if (takesBooleanResult()) {
+            apply((Boolean) value);
+        } else {
+            cancelPending((Throwable) value);
         }
 
         return unit;
     }
 
+    /** Whether this callback expects a Boolean result rather than a Throwable. */
+    public final boolean takesBooleanResult() {
+        return kind == KIND_ITEM_VOIDED || kind == KIND_BUTTON_RESULT;
+    }
+
+    private void cancelPending(Throwable cause) {
+        // Removes the pending runnable from the handler; the cause itself is not inspected.
+        p2.c_2 handlerContext = (p2.c_2) target;
+        handlerContext.e.removeCallbacks((Runnable) payload);
+    }
+
     public final void apply(boolean succeeded) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_VOIDED:
                 MainActivity mainActivity = (MainActivity) target;
                 KdsItem kdsItem = (KdsItem) payload;
 
@@ -61,7 +71,7 @@
                     Toast.makeText(mainActivity, kdsItem.name + " \u2014 \u0e1b\u0e34\u0e14\u0e02\u0e32\u0e22\u0e0a\u0e31\u0e48\u0e27\u0e04\u0e23\u0e32\u0e27\u0e41\u0e25\u0e49\u0e27", Toast.LENGTH_LONG).show();
                 }
                 break;
-            default:
+            case KIND_BUTTON_RESULT:
                 Button button = (Button) target;
                 button.setEnabled(true);
                 // The button is enabled whether the call succeeded or not; the follow-up action
@@ -70,6 +80,9 @@
                     ((Function0) payload).invoke();
                 }
                 break;
+            default:
+                // Only the Boolean kinds can take a success flag; other kinds cancel a runnable.
+                throw new IllegalStateException("apply() is not supported for kind " + kind);
         }
     }
 }
